The speech helper picks a random cloud voice once, when the shared synthesizer is created, and hard-codes speed, pitch and volume. Nothing can change them afterwards. The app cannot let a user choose a voice they like, slow the reading down, or lower the volume. It also cannot find out which voice it ended up with.

The voice and these three levels should be readable and changeable at any time. Voice names outside the supported list should be rejected. Levels outside the engine's range should be kept inside it. Current behaviour and defaults must stay exactly as they are for callers that change nothing.

Today the constructor creates the synthesizer and calls setParam once. setParam draws a voice name from COLOUD_VOICERS_VALUE with a fresh Random, passes it to mTts.setParameter under "voice_name", and then sets "speed" to "48", "pitch" to "52", "volume" to "100" and "stream_type" to "3". The chosen name goes into a local variable and is lost. setParam is private and runs only from the constructor, and the class is a singleton. So the voice and the three levels are frozen for the whole life of the process, and no caller can learn which voice was picked.

That is the gap. The class is the app's only entry point to speech, and its public surface covers speaking, stopping, asking whether it is speaking, and setting a listener. Callers get an instance through getInstance, attach a listener and call speaking. There is no way to tune the voice. A settings screen offering "read slower" or "use a different voice" has nothing to call. A caller cannot even show the voice that was picked at random.

My plan is to keep the current voice and levels as instance state instead of literals: mVoiceName, mSpeed, mPitch and mVolume. The three levels start from private constants holding the same values that are hard-coded now (48, 52 and 100). setParam then writes those fields into the synthesizer instead of string literals. Field initialisers run before the constructor body, so when the constructor reaches setParam, mSpeed is already 48. String.valueOf(48) is "48", exactly the text sent today. The same holds for pitch 52 and volume 100. The synthesizer receives identical parameters at start-up, and a caller that never touches the new methods sees no difference.

On top of that come public getters and setters. setVoiceName accepts a name only if it is one of the entries in COLOUD_VOICERS_VALUE. It returns true when it switches and false when it refuses, and a refused name leaves the current voice alone. I prefer a boolean over a toast or an exception here. The toasts in speaking report engine failures to the end user. A bad voice name is a programming or settings mistake that the caller should handle, and throwing would be harsh for something a stored preference could easily produce after the list changes. getVoiceName returns the name actually in use, which finally exposes the random pick. randomVoice draws a new name the same way the constructor does, applies it and returns it, for callers that like the "surprise me" behaviour but want it more than once per process.

setSpeed, setPitch and setVolume each clamp the value into 0 to 100, store it and forward it as a string. The existing volume of "100" is probably the engine's maximum, and the other two defaults sit near the middle of that scale. So 0 to 100 is most likely the accepted range for all three, and clamping keeps a slider or a stored preference from sending something the engine might reject or misread. Clamping rather than rejecting matches how a user thinks of "as fast as possible". Setting speed to 150 gives speed 100, and getSpeed returns 100, so the getter always reports what the synthesizer was told. Setting volume to -5 gives 0.

I considered having setParam accept arguments and calling it again from every setter. But setParam also resets stream_type and, as things stand, re-rolls the voice. Calling it again would quietly change the voice whenever someone adjusts the speed. So the random draw moves into a small pickRandomVoice helper. setParam runs it exactly once, at construction, and stores the result in mVoiceName. Each setter sends only its own key through a single applyParameter helper. The comment in setParam says the voice stays fixed for the singleton's life because only the constructor calls setParam. That is no longer true, so it has to say that the voice stays until setVoiceName or randomVoice changes it. The class header also describes fixed speed, pitch and volume, and it needs the same correction.

mTts is static and the existing static methods and speaking all check it for null before use. The constructor itself calls setParameter without a check, so in practice it is probably non-null once an instance exists. Even so, applyParameter checks it. Checking costs nothing and matches how every public method in the class already treats the field. The stored field is updated whether or not the synthesizer is there, so the getters stay truthful in any case.

A setting changed while an utterance is playing probably does not affect the audio already being synthesized. Parameters are read when startSpeaking begins. The new values therefore take effect from the next speaking call. I will document that on the setters rather than restart the current sentence. Restarting would fire onSpeakBegin again and, through mTtsListener, the caller's onStart a second time, which is surprising. Callers that want the change to be heard at once can call stopSpeaking and speak again themselves.

The getters and setters are instance methods, not static like stopSpeaking and isSpeaking. The state lives on the instance, and the natural use is tts.setSpeed(...) after getInstance, the same way speaking and setOnSpeechListener are used. Making them static would only invite calls before any instance exists.

Validation of the voice name walks COLOUD_VOICERS_VALUE with equals and rejects null or empty input first using TextUtils.isEmpty, which the file already uses in speaking. The array is public and not final in its contents, so I deliberately read it at call time instead of copying it into a set. If someone replaces an entry in the array, the new name becomes selectable at once.

Two worked examples. Today, after getInstance, the synthesizer holds voice_name set to whatever nextInt chose (say index 2, which gives "vixy"), with speed "48", pitch "52" and volume "100". Nothing can change any of that. With the new code the start-up state is identical, and getVoiceName returns "vixy". Calling setSpeed(30) then sends "30" for "speed", leaves voice, pitch and volume untouched, and getSpeed returns 30. Calling setVoiceName("xiaoyu") sends "xiaoyu" and returns true. Calling setVoiceName("robot") sends nothing, returns false, and getVoiceName still returns "xiaoyu".

Nothing existing changes shape. getInstance, speaking, stopSpeaking, isSpeaking, setOnSpeechListener, OnSpeechListener and the public voice array keep their names and behaviour. The current tests construct through getInstance, speak empty, null and real text, and check isSpeaking and stopSpeaking. All of that still compiles and behaves as before. No new imports are needed: Random and TextUtils are already imported, and Math is in java.lang.

Tests should pin down several things. getVoiceName right after getInstance is one of the entries in COLOUD_VOICERS_VALUE. The default levels read back as 48, 52 and 100. setVoiceName returns false for null, "" and an unknown name, and leaves the voice unchanged. It returns true and updates the getter for a listed name. Out-of-range levels clamp to 0 and 100. randomVoice returns a listed name that getVoiceName then reports. Because the instance is a shared singleton, tests that change levels should restore them afterwards so other tests still see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared iFlytek SpeechSynthesizer for text-to-speech. The first getInstance call
- * creates it with a random cloud voice and fixed speed, pitch, volume and stream settings.
+ * creates it with a random cloud voice, default speed, pitch and volume and a fixed stream
+ * setting; the voice and the three levels can be read and changed later through the instance.
  * speaking() starts synthesis and reports to one OnSpeechListener. The static stopSpeaking and
  * isSpeaking do nothing, or return false, until an instance exists.
  */
@@ -40,6 +41,21 @@
     public final static String COLOUD_VOICERS_VALUE[] = {
             "xiaoyan", "xiaoyu", "vixy", "xiaoqi", "vixf", "xiaolin",
             "xiaoqian", "nannan", "vils", "aisjinger", "aisxping"};
+
+    private static final int DEFAULT_SPEED = 48;
+    private static final int DEFAULT_PITCH = 52;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Voice and levels currently applied to the synthesizer. The levels start from the defaults
+     * above and the voice is picked at random in setParam; the setters below change them.
+     */
+    private String mVoiceName;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+    private int mVolume = DEFAULT_VOLUME;
 
     /**
      * 合成回调监听。
@@ -103,6 +119,74 @@
      */
     public void setOnSpeechListener(OnSpeechListener listener) {
         mOnSpeechListener = listener;
+    }
+
+    /**
+     * 设置发音人。只接受 COLOUD_VOICERS_VALUE 中的名称，从下一次 speaking 开始生效。
+     *
+     * @return true 表示已切换；false 表示名称为空或不在列表中，当前发音人保持不变
+     */
+    public boolean setVoiceName(String voiceName) {
+        if (!isSupportedVoice(voiceName)) {
+            return false;
+        }
+        mVoiceName = voiceName;
+        applyParameter("voice_name", mVoiceName);
+        return true;
+    }
+
+    /**
+     * @return 当前使用的发音人名称
+     */
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    /**
+     * 重新随机选择一个发音人，从下一次 speaking 开始生效。
+     *
+     * @return 新的发音人名称
+     */
+    public String randomVoice() {
+        mVoiceName = pickRandomVoice();
+        applyParameter("voice_name", mVoiceName);
+        return mVoiceName;
+    }
+
+    /**
+     * 设置语速，超出 0~100 的值会被限制在范围内，从下一次 speaking 开始生效。
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+        applyParameter("speed", String.valueOf(mSpeed));
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置音调，超出 0~100 的值会被限制在范围内，从下一次 speaking 开始生效。
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampLevel(pitch);
+        applyParameter("pitch", String.valueOf(mPitch));
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * 设置音量，超出 0~100 的值会被限制在范围内，从下一次 speaking 开始生效。
+     */
+    public void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+        applyParameter("volume", String.valueOf(mVolume));
+    }
+
+    public int getVolume() {
+        return mVolume;
     }
 
     /**
@@ -177,19 +261,48 @@
      * 参数设置
      */
     private void setParam() {
-        // Picks one of the eleven names uniformly, e.g. nextInt returning 2 selects vixy; since
-        // only the constructor calls setParam, the voice stays fixed for the singleton's life.
-        String VOICE_NAME = COLOUD_VOICERS_VALUE[new Random().nextInt(COLOUD_VOICERS_VALUE.length)];
-        mTts.setParameter("voice_name", VOICE_NAME);//随机播放男生的音色或者女生的音色
-
-        mTts.setParameter("speed", "48");
-        mTts.setParameter("pitch", "52");
-        mTts.setParameter("volume", "100");
+        // Picks one of the eleven names uniformly, e.g. nextInt returning 2 selects vixy; the
+        // voice then stays until setVoiceName or randomVoice changes it.
+        mVoiceName = pickRandomVoice();
+        mTts.setParameter("voice_name", mVoiceName);//随机播放男生的音色或者女生的音色
+
+        mTts.setParameter("speed", String.valueOf(mSpeed));
+        mTts.setParameter("pitch", String.valueOf(mPitch));
+        mTts.setParameter("volume", String.valueOf(mVolume));
 
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
     }
 
+    private static String pickRandomVoice() {
+        return COLOUD_VOICERS_VALUE[new Random().nextInt(COLOUD_VOICERS_VALUE.length)];
+    }
+
+    private static boolean isSupportedVoice(String voiceName) {
+        if (TextUtils.isEmpty(voiceName)) {
+            return false;
+        }
+        for (String voicer : COLOUD_VOICERS_VALUE) {
+            if (voicer.equals(voiceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Sends one parameter to the synthesizer; the stored field is kept even if none exists.
+     */
+    private void applyParameter(String key, String value) {
+        if (mTts != null) {
+            mTts.setParameter(key, value);
+        }
+    }
+
     /**
      * The init result code is ignored; speaking never waits for or checks it.
      */
